The player list can end in a loading row, but it has no way of telling its owner that the user is getting close to the end. Whoever shows the list has to watch scrolling and work out when to fetch the next page. We want the list to optionally ask for more players once a row within a chosen distance of the end comes on screen. It should ask once per list length, not while a loading row is showing, and start afresh when the list is emptied. A failed fetch must be repeatable. Screens that don't opt in must behave as now.

The class already does half of paging. Its header comment describes a list that may end in a loading row, with setItems and appendItems growing it and addLoadingItem and removeLoadingItem managing the null rows. What is missing is the trigger. The constructor takes only a click listener, so a row coming on screen near the end means nothing to anyone outside the adapter.

The cause is simply that the adapter keeps to itself what it knows best: how many rows it holds and which row has just appeared. An owner that wants paging has to rebuild that from a scroll listener and a layout manager, and also has to remember whether it has already asked. I want that bookkeeping next to the list, because the list length is exactly what decides whether a request is new.

The common player search dialog constructs the adapter with one lambda for clicks and calls addLoadingItem, removeLoadingItem, clear and setItems itself. That call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with a null listener and a distance of 0. With a null listener the check returns false straight away, and attaching a row does nothing beyond the superclass call. Paging is therefore something an owner opts into through a second constructor.

The obvious hook is onBindViewHolder, but binding is not the same as appearing. RecyclerView can bind rows ahead of time through its prefetching, and such a row may never be displayed. onViewAttachedToWindow runs when the row's view is actually attached, which is closer to what the owner cares about. It also means the adapter needs no reference to the RecyclerView, since the attached view is enough to post from.

Posting matters. Rows are attached while RecyclerView is laying out or scrolling, and a natural response to the request is to call addLoadingItem, which announces an inserted row. RecyclerView rejects such notifications during layout with an IllegalStateException. So I record the request immediately, but call the listener from a runnable posted on the row's view, after the current pass is over.

The distance is the number of rows that may still follow the attached one. Take 20 players and a distance of 5. Today, attaching position 14 has no effect at all. With the new check, position 13 has 20 - 1 - 13 = 6 rows after it and stays quiet, while position 14 has 5 and triggers a request carrying the count 20. A distance of 0 means only the last row triggers. A negative distance never triggers, because the number of following rows for a valid position is never below zero, and I see no need to reject it.

Without a memory, positions 15 to 19 would each ask again as they appear. I keep the player count of the last request and refuse a second one for the same count. After the request at 20, attaching 15 or 19 changes nothing. When the list reaches 40 players the stored 20 no longer matches, and position 34 asks with 40. Growth needs no special handling, so neither way of adding players has to know about paging.

The same rule handles the end of the data. If the next page turns out to be empty, the list still holds 20 players, the stored count is still 20, and scrolling up and down does not send the same request over and over. A boolean saying that a load is in progress would need somebody to clear it, and clearing it after an empty page would bring that repetition back.

A failed page looks identical from the adapter's side: the count has not moved. I considered treating the removal of a loading row as permission to ask again, but an owner may remove that row after an empty answer just as well as after an error. Guessing would make one of the two cases wrong. So the owner says it explicitly through resetLoadMore, which sets the stored count back to 0. It deliberately does not fire at once. The next row attached near the end does, so a dead connection does not turn into a tight retry loop.

A loading row at the end means a page is probably already on its way, so the check returns false when the last entry is null. This has a useful side effect: past that point items.size() can serve as the player count, given that addLoadingItem puts its null at the end. It also keeps a lone loading row in an otherwise empty list from producing a request. The empty and null list cases are tested before the last entry is read, and RecyclerView.NO_POSITION is rejected explicitly, because -1 would otherwise pass the distance comparison for short lists.

Clearing has to reset the count too. Suppose a search holds 20 players, a request for 20 has gone out, and the owner clears the list and starts another search that also returns 20. If the stored 20 survived, the second search would never page. With clear calling resetLoadMore it starts from 0. The runnable also compares the stored count with the one it was created for, so a request posted just before clear is dropped instead of reaching an owner that has moved on.

The owner receives the player count as an argument, which is enough to derive an offset or a page number without reading the public list. Both settings are final fields set in the constructor, so the listener cannot become null between the check and the posted call. The header comment should mention the new duty, since it summarises what the class does.

Tests need a looper, so they probably belong with Robolectric or on a device. They should pin the boundary at positions 13 and 14 for 20 players and a distance of 5, a single call for repeated attaches at one count, and a new call once the count grows. They should also cover silence while the last entry is null, a fresh call after clear or resetLoadMore, no call when clear runs before the posted runnable, and no call for an adapter built with the click listener alone.

@@ -3,7 +3,9 @@
  * slots VIEW_TYPE_LOADING, and onCreateViewHolder builds a FindLoadingViewHolder or a
  * PlayerViewHolder to match. onBindViewHolder binds only player rows. setItems and appendItems
  * grow the list and announce just the inserted range, clear empties it, and addLoadingItem and
- * removeLoadingItem add or strip the null rows.
+ * removeLoadingItem add or strip the null rows. With a LoadMoreListener, onViewAttachedToWindow
+ * asks for more players once a row near the end appears, one time per player count; clear and
+ * resetLoadMore allow the same count to be asked for again.
  */
 package app.friends.adapter;
 
@@ -34,11 +36,29 @@
     public List<BasePlayerRespEntity> items;
     public PlayerClickListener clickListener;
 
+    // Asked for more players near the end of the list; null when the list is not paged.
+    public final LoadMoreListener loadMoreListener;
+    // How many rows may still follow an attached row for it to count as near the end.
+    public final int loadMoreThreshold;
+    // Player count the last request was made for; 0 when there is no request to remember.
+    private int requestedPlayerCount;
+
+    public interface LoadMoreListener {
+        // playerCount is the number of players held when the request was made.
+        void onLoadMore(int playerCount);
+    }
+
     public PlayersAdapter(PlayerClickListener clickListener) {
+        this(clickListener, null, 0);
+    }
+
+    public PlayersAdapter(PlayerClickListener clickListener, LoadMoreListener loadMoreListener, int loadMoreThreshold) {
         VIEW_TYPE_PLAYER = 0;
         VIEW_TYPE_LOADING = 1;
         this.items = new ArrayList<>();
         this.clickListener = clickListener;
+        this.loadMoreListener = loadMoreListener;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     public void appendItems(List<BasePlayerRespEntity> players) {
@@ -59,6 +79,8 @@
         } else {
             items.clear();
         }
+        // The next list may reach the same player count and must be able to ask again.
+        resetLoadMore();
 
         notifyDataSetChanged();
     }
@@ -73,6 +95,13 @@
         // Only player and loading types exist; onCreateViewHolder treats any type other than
         // VIEW_TYPE_PLAYER as loading.
         return (items.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_PLAYER;
+    }
+
+    public void resetLoadMore() {
+        // Meant for a failed page: the player count has not changed, so without this the same
+        // request would not be repeated. Nothing is asked for here; the next row attached near
+        // the end does that.
+        requestedPlayerCount = 0;
     }
 
     public void addLoadingItem() {
@@ -115,6 +144,43 @@
             LoadingItemBinding itemBinding = (LoadingItemBinding) ViewInflater.inflate(parent, R.layout.item_loading, parent, false);
             return new FindLoadingViewHolder(itemBinding);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@h0 RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (shouldLoadMore(holder.getAdapterPosition())) {
+            final int playerCount = items.size();
+            requestedPlayerCount = playerCount;
+            // Rows are attached during layout or scrolling, when the list must not be changed.
+            // Posting lets the listener call addLoadingItem right away.
+            holder.itemView.post(() -> {
+                // The request is dropped if the list was cleared in the meantime.
+                if (requestedPlayerCount == playerCount) {
+                    loadMoreListener.onLoadMore(playerCount);
+                }
+            });
+        }
+    }
+
+    private boolean shouldLoadMore(int position) {
+        if (loadMoreListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        // A loading row at the end means that more players are already on their way.
+        if (items.get(items.size() - 1) == null) {
+            return false;
+        }
+        // One request per player count, so an empty page ends the paging.
+        if (requestedPlayerCount == items.size()) {
+            return false;
+        }
+        // With 20 players and a threshold of 5, position 14 is the first to ask for more.
+        return items.size() - 1 - position <= loadMoreThreshold;
     }
 
     public void setItems(List<FindFriendsItemEntity> friends) {
